The coin reward popup does not handle its fragment going away while work is still pending. If an ad finishes loading, fails to show or closes after the fragment is detached, or if the fragment is removed during the closing animation, the callback still uses the fragment and can crash the app. Such late events should be harmless. Nothing should change while the popup is on screen.

Both problems come from callbacks that assume the fragment is still attached when they run. onAdLoaded makes adContainer visible and then passes requireActivity() to adFlyweight.show. requireActivity() throws IllegalStateException once the fragment has no activity, and an ad load can easily finish after that. The closing code has the same weakness: it runs a 300 ms animator, and onAnimationEnd then calls the base dismissAllowingStateLoss unconditionally. That call probably ends in the DialogFragment implementation, which needs a fragment manager and throws without one.

For the ad, I read the nullable activity at the top of onAdLoaded, return if it is null, and pass that same value to show. Reading it before touching adContainer matters, because the binding is probably no longer usable after the view is destroyed. I prefer this to testing the fragment's view, since setupViews may run before the view is assigned and an ad delivered synchronously would then be dropped by mistake. onAdError and onAdClosed can also arrive late, so they hide the container only while isAdded is true. In onAdClosed, checkArgs stays outside that condition, so it still runs for every close event.

For the closing animation, I check isAdded both in the update listener and in onAnimationEnd. Cancelling the animator when the fragment is destroyed looks tidier, but it would need a new field, and ValueAnimator also calls onAnimationEnd on cancellation, so the end check would still be required. Catching IllegalStateException would hide unrelated mistakes as well. I leave the start of dismissAllowingStateLoss alone: returning early there could silently ignore a request to close a dialog whose show transaction is still pending.

Take an ad that loads after the fragment is detached. At present, onAdLoaded touches the binding and, if that succeeds, fails at requireActivity(). With the check, activity is null and the method returns before either step. Now take a fragment removed 100 ms into the 300 ms shrink. At present, the remaining frames keep scaling contentLayout, and the end callback asks a removed fragment to dismiss itself. With the checks, those frames do nothing and the end callback returns. If the fragment stays attached, the scale still runs from 1.0 to 0.0 and the base dismissal follows.

A test should detach the fragment before delivering onAdLoaded and assert that show is never called and nothing is thrown. It should also deliver onAdError and onAdClosed after detachment, and remove the fragment halfway through the shrink. An attached case should confirm that the ad is shown and the dialog is dismissed after the animation. It still has to be checked that the reward message is posted when the fragment is removed mid-animation, and whether an ad that is never shown needs releasing.

@@ -137,19 +137,24 @@
             0,
             object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    // The ad can finish loading after the dialog is gone. There is no activity to
+                    // show it in then, and the views must not be touched any more.
+                    val hostActivity = activity ?: return
 
                     // Made visible before show() hands it to the ad as its container.
                     binding.adContainer.setVisible()
 
                     adFlyweight.show(
-                        requireActivity(),
+                        hostActivity,
                         binding.adContainer,
                         object : AdShowListener {
                             override fun onAdShown() {
                             }
 
                             override fun onAdError(adError: ApiError) {
-                                binding.adContainer.setGone()
+                                if (isAdded) {
+                                    binding.adContainer.setGone()
+                                }
                             }
 
                             override fun onAdClosed(
@@ -165,7 +170,9 @@
                                     "", "", uuid, "",
                                     "", adId, "", "", requestId
                                 )
-                                binding.adContainer.setGone()
+                                if (isAdded) {
+                                    binding.adContainer.setGone()
+                                }
                             }
 
                             override fun onAdClicked() {
@@ -204,12 +211,16 @@
     /**
      * Hides ivClose at once so it cannot be tapped again mid-animation. It then scales
      * contentLayout from 1.0 to 0.0 over 300 ms, and only onAnimationEnd performs the actual
-     * dismissal.
+     * dismissal. If the fragment is removed while the animation runs, the remaining frames and
+     * the final dismissal are skipped.
      */
     override fun dismissAllowingStateLoss() {
         binding.ivClose.setGone()
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f).also {
             it.addUpdateListener { animation ->
+                if (!isAdded) {
+                    return@addUpdateListener
+                }
                 val value = animation.animatedValue as Float
                 binding.contentLayout.scaleX = value
                 binding.contentLayout.scaleY = value
@@ -220,6 +231,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A fragment that was removed in the meantime has no fragment manager left,
+                    // so dismissing it would throw.
+                    if (!isAdded) {
+                        return
+                    }
                     // The qualified super call reaches the base class method. An unqualified call
                     // would re-enter this override and start the animation again instead of
                     // dismissing.
